When the cheap-ticket request for a departure city succeeds but carries neither one-way nor round-trip tickets, the screen keeps the tickets of the earlier query and even moves on to their next page. An empty result should clear the list, so no stale tickets are shown for the new city.

In getNearbyAirports, a code 200 response rebuilds cheapList and showCheapList only when at least one of data.oneway or data.round_trip is non-null. When both are null, the old lists stay as they are. The trailing `if (cheapList != null)` then still calls changeCheapAirport. That method finds the last shown ticket with indexOf and moves on to the next page. The result is that a response meaning "no cheap tickets here" shows a different slice of the previous city's tickets. For example, if an earlier response gave six tickets and page 0–3 is on screen, an empty response for a new departure finds pos = 3 and shows cheapList.subList(4,6). Those are old tickets presented as if they belonged to the new query. getCheapAirportSize also keeps reporting 6.

There are two possible fixes. One is to normalise both null lists to empty ones and rebuild in every case, but that means re-indenting the whole merge block. The smaller fix is an else branch on the existing null check that resets both lists to fresh empty ArrayLists. After that, cheapList is never null at the end of a 200 response, so the null guard can go and changeCheapAirport is called directly. With empty lists, showCheapList.size() is 0 and cheapList.size() is at most 4, so it adds nothing and hands the view an empty page. The view can already receive an empty page today, when both lists are present but empty. In the six-ticket example, the new code shows an empty page and getCheapAirportSize returns 0. A response with tickets behaves exactly as before.

Non-200 responses and errors stay untouched, because the change lives inside the code 200 branch. The field comment for cheapList and showCheapList and the comment in getCheapAirportSize both say the lists stay null until a response with tickets arrives. That is no longer true, so both need rewording. The lists now stay null only until the first code 200 response, and they are empty afterwards when that response had no tickets.

A test should load a response with tickets, then one with both lists null, and check two things: setCheapAirport receives an empty list, and getCheapAirportSize returns 0.

@@ -44,9 +44,9 @@
     private AirportDao airportDao;
     private final FlightContract.View flightView;
     /**
-     * cheapList holds every ticket merged from the last response that carried any. showCheapList
-     * is the page on screen, at most four of those tickets. Both stay null until such a response
-     * arrives.
+     * cheapList holds every ticket merged from the last code 200 response, and is empty when that
+     * response carried none. showCheapList is the page on screen, at most four of those tickets.
+     * Both stay null until the first code 200 response arrives.
      */
     private List<AirTicket> cheapList,showCheapList;
     /**
@@ -140,8 +140,8 @@
 
     @Override
     public int getCheapAirportSize() {
-        // Returns 0 while cheapList is still null, that is, before any response with tickets has
-        // arrived.
+        // Returns 0 while cheapList is still null, that is, before any code 200 response has
+        // arrived, and also when the last such response carried no tickets.
         return (cheapList == null) ? 0 : cheapList.size();
     }
 
@@ -301,12 +301,15 @@
                                     if (i < flightCheapAirTicketResponse.data.round_trip.size())
                                         cheapList.add(flightCheapAirTicketResponse.data.round_trip.get(i));
                                 }
+                            } else {
+                                // No tickets for this query: drop the earlier results so a stale
+                                // page of another city is neither kept nor advanced.
+                                cheapList = new ArrayList<>();
+                                showCheapList = new ArrayList<>();
                             }
-                            // If both lists were null, the previous cheapList and page are kept,
-                            // so this call moves to the next page of the old data. If no earlier
-                            // data exists, nothing is shown.
-                            if (cheapList != null)
-                                changeCheapAirport();
+                            // Shows the first page, which is empty when the response carried no
+                            // tickets.
+                            changeCheapAirport();
                         }
                     }
                 });
